The five price values on this item model are split between opposite ends of the class. The basic, take-away and delivery prices sit near the middle and the two MRP prices at the very end, for both fields and accessors. The rule that prices are raw text is therefore explained twice.

Please bring all prices together in one place, with the rule stated once and apart from the rest of the item data. JSON keys, types, values and every existing getter and setter must keep working. It is fine if price keys move to the end of written JSON.

The class is a plain record that Gson fills by reflection, so there is no branching logic to simplify. What is awkward is how one concept is laid out. Five String fields hold prices: basicPrice, takeAwayPrice and deliveryPrice sit directly after priceType, while mrpTakeAwayPrice and mrpDeliveryPrice come only after deletedAt. The accessors repeat the same split, with three pairs ahead of getDiscount and two pairs after setDeletedAt.

The split costs something because these values are used together. I know that one product screen parses the MRP take-away price and the take-away price and compares them, and other screens put a price straight into a text view. Anyone checking what such a comparison may receive has to read both ends of the class, although the answer is the same for both values.

The comments show the strain as well. The one on basicPrice says prices are raw text that must be parsed before arithmetic. The one on the MRP fields says that, like the other prices, they hold raw text. A third, on setMrpDeliveryPrice, says null or non-numeric text is stored unchecked, which is equally true of the other four setters but is written on only one. One rule is spread over three comments, and a later correction could easily miss one of them.

The obvious tidy-up is to move the MRP members next to the other prices inside the same class. That would fix the distance, but the prices would remain a run of members in a long list, and the shared rule would still have to hang on one field and hope to be read as covering its neighbours. I want a place where the rule can be stated about the whole group.

Composition is the usual answer for that, but it does not fit here. If Datum held a prices object in a field, Gson would look for a nested JSON object under that field's key, while the payload has basic_price and its companions flat beside price_type. Keeping the flat shape would then need a custom adapter, which is far more machinery than the problem deserves, and it would change how every other field is bound.

A superclass keeps the flat shape for free. Gson walks from the concrete class up through its parents and binds each declared field under its own SerializedName, so inherited fields are read from and written to the same JSON object. I therefore put the five fields and their accessors in an abstract class called PricedItem and let Datum extend it. The raw-text rule, the unchecked setters and the treatment of null go into its class comment, once.

PricedItem is package-private and sits in the same source file after Datum. Nothing outside needs to name it, and leaving it non-public avoids offering a second model type to the rest of the program. The getters and setters stay public, and since Datum is public and inherits them, a call such as getBasicPrice on a Datum from another package still compiles and gives the same String. I make it abstract because a set of prices without an item is not something anyone should create.

Construction is unaffected. Datum still declares no constructor, so Gson uses the implicit no-argument one, which runs the equally implicit constructor of PricedItem. The fields are then written directly, and as before no setter takes part in parsing. Each price field keeps its Expose annotation, so a Gson built to skip fields without it still reads and writes all five.

For reading, take a payload with take_away_price as the number 149 and mrp_take_away_price as the string "199". Under the present lines getTakeAwayPrice returns "149" and getMrpTakeAwayPrice returns "199", because both fields are Strings and Gson turns the number into its text. Under the new lines the fields have the same type and the same keys, so both getters return the same two strings. If basic_price is missing, getBasicPrice returns null in both cases.

Writing has one difference worth naming. Gson emits the fields declared on the concrete class first and those of its parent afterwards. Take a record with priceType "fixed", basicPrice "99", deletedAt "2024-01-01" and mrpTakeAwayPrice "129", all else null. Today it is written with the keys in the order price_type, basic_price, deleted_at, mrp_take_away_price. Afterwards the order is price_type, deleted_at, basic_price, mrp_take_away_price.

The keys and values in that example are identical; only the position of basic_price moves. JSON object members carry no order, and Gson binds by name when it reads, so text saved earlier still parses and a consumer that parses properly gets the same data. Only something that compares the serialized text character by character could notice. I consider that acceptable, and I state it in the comment on Datum so that nobody has to rediscover it.

I considered moving only the MRP fields, or also the timestamps, into parents of their own so as to keep the exact key order. Either choice would let the accident of declaration order decide the grouping, and the prices would stay divided, which is the very thing being repaired. Leaving priceType behind in Datum is deliberate too: it sits among the descriptive text fields, and the raw-number rule says nothing about it.

One thing still has to be checked outside this class. If the build shrinks code with keep rules that list model classes by name, the new parent probably falls outside them. The SerializedName annotations carry the keys independently of the Java field names, so binding should survive as long as annotations are kept, but a release build deserves a quick parse of a real payload. Code that asks Datum reflectively for its own declared fields would also stop finding the prices; I expect none does, since Gson climbs the hierarchy by itself.

A test should pin the contract rather than the layout. It should parse one object carrying all five price keys, some as numbers and some as strings, and assert each getter's exact text. It should then write the record and compare it as a parsed JSON tree, so key order plays no part, and check that the five keys appear at the top level rather than under a nested object. A second case with Gson set to honour Expose should show the inherited prices still present, and a third with a price left null should show its key absent from default output.

@@ -5,6 +5,7 @@
  * excludeFieldsWithoutExposeAnnotation; under such a Gson, a new field without it stays null on
  * read and is skipped on write. No method computes anything: getters return the stored value and
  * setters replace it without checks, so every field is null until parsing or a setter fills it.
+ * The price fields live in PricedItem at the end of this file; all other fields are in Datum.
  */
 package com.torvenex.tacobell.model.ordergoesbestwith;
 
@@ -14,8 +15,11 @@
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one and then writes the fields
  * directly, which means setters are not called during parsing.
+ *
+ * The prices are inherited from PricedItem. Gson binds inherited fields to the same flat JSON
+ * object, and on write it puts them after the fields declared here.
  */
-public class Datum {
+public class Datum extends PricedItem {
 
     /**
      * Boxed Integer instead of int, so a missing key or a JSON null leaves the field null;
@@ -51,19 +55,6 @@
     @SerializedName("price_type")
     @Expose
     private String priceType;
-    /**
-     * Prices are kept as raw text, so any arithmetic must parse them first; a JSON number under
-     * this key is read as its text, for example 149 becomes "149".
-     */
-    @SerializedName("basic_price")
-    @Expose
-    private String basicPrice;
-    @SerializedName("take_away_price")
-    @Expose
-    private String takeAwayPrice;
-    @SerializedName("delivery_price")
-    @Expose
-    private String deliveryPrice;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a number becomes
      * Double, a string String, an object a map, an array a list, and null stays null. Callers must
@@ -166,9 +157,314 @@
     @SerializedName("deleted_at")
     @Expose
     private Object deletedAt;
-    /**
-     * Only this class declares the mrp price keys; like the other prices they hold raw text.
-     */
+
+    /**
+     * Returns null until parsing or setId fills the field.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public Integer getItemCode() {
+        return itemCode;
+    }
+
+    public void setItemCode(Integer itemCode) {
+        this.itemCode = itemCode;
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    public String getTakeAway() {
+        return takeAway;
+    }
+
+    public void setTakeAway(String takeAway) {
+        this.takeAway = takeAway;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getSubCategory() {
+        return subCategory;
+    }
+
+    public void setSubCategory(String subCategory) {
+        this.subCategory = subCategory;
+    }
+
+    public String getFilling() {
+        return filling;
+    }
+
+    public void setFilling(String filling) {
+        this.filling = filling;
+    }
+
+    public String getSauce() {
+        return sauce;
+    }
+
+    public void setSauce(String sauce) {
+        this.sauce = sauce;
+    }
+
+    public String getVegNonveg() {
+        return vegNonveg;
+    }
+
+    public void setVegNonveg(String vegNonveg) {
+        this.vegNonveg = vegNonveg;
+    }
+
+    public String getPriceType() {
+        return priceType;
+    }
+
+    public void setPriceType(String priceType) {
+        this.priceType = priceType;
+    }
+
+    /**
+     * Returns the very object Gson built, not a copy, so changing a returned map changes this
+     * record.
+     */
+    public Object getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Accepts any Object; when written back out, Gson serializes it by its runtime type.
+     */
+    public void setDiscount(Object discount) {
+        this.discount = discount;
+    }
+
+    public Integer getGstPercentage() {
+        return gstPercentage;
+    }
+
+    public void setGstPercentage(Integer gstPercentage) {
+        this.gstPercentage = gstPercentage;
+    }
+
+    public String getHsnCode() {
+        return hsnCode;
+    }
+
+    public void setHsnCode(String hsnCode) {
+        this.hsnCode = hsnCode;
+    }
+
+    public String getFillingImage() {
+        return fillingImage;
+    }
+
+    public void setFillingImage(String fillingImage) {
+        this.fillingImage = fillingImage;
+    }
+
+    public String getSauceImage() {
+        return sauceImage;
+    }
+
+    public void setSauceImage(String sauceImage) {
+        this.sauceImage = sauceImage;
+    }
+
+    public Object getImage() {
+        return image;
+    }
+
+    public void setImage(Object image) {
+        this.image = image;
+    }
+
+    public Object getPreperationTime() {
+        return preperationTime;
+    }
+
+    public void setPreperationTime(Object preperationTime) {
+        this.preperationTime = preperationTime;
+    }
+
+    public Object getTopItemDescription() {
+        return topItemDescription;
+    }
+
+    public void setTopItemDescription(Object topItemDescription) {
+        this.topItemDescription = topItemDescription;
+    }
+
+    public Object getIngredients() {
+        return ingredients;
+    }
+
+    public void setIngredients(Object ingredients) {
+        this.ingredients = ingredients;
+    }
+
+    public Object getRenkTop26Items() {
+        return renkTop26Items;
+    }
+
+    public void setRenkTop26Items(Object renkTop26Items) {
+        this.renkTop26Items = renkTop26Items;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public Integer getMustHave() {
+        return mustHave;
+    }
+
+    public void setMustHave(Integer mustHave) {
+        this.mustHave = mustHave;
+    }
+
+    public Integer getJustLaunch() {
+        return justLaunch;
+    }
+
+    public void setJustLaunch(Integer justLaunch) {
+        this.justLaunch = justLaunch;
+    }
+
+    public Integer getRecommended() {
+        return recommended;
+    }
+
+    public void setRecommended(Integer recommended) {
+        this.recommended = recommended;
+    }
+
+    public Integer getBestseller() {
+        return bestseller;
+    }
+
+    public void setBestseller(Integer bestseller) {
+        this.bestseller = bestseller;
+    }
+
+    public Integer getIsMeal() {
+        return isMeal;
+    }
+
+    public void setIsMeal(Integer isMeal) {
+        this.isMeal = isMeal;
+    }
+
+    public String getOrderBestWith() {
+        return orderBestWith;
+    }
+
+    public void setOrderBestWith(String orderBestWith) {
+        this.orderBestWith = orderBestWith;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public Object getCalories() {
+        return calories;
+    }
+
+    public void setCalories(Object calories) {
+        this.calories = calories;
+    }
+
+    public Integer getOfferActive() {
+        return offerActive;
+    }
+
+    public void setOfferActive(Integer offerActive) {
+        this.offerActive = offerActive;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public Object getDeletedAt() {
+        return deletedAt;
+    }
+
+    /**
+     * Stores any value, including null, with no check.
+     */
+    public void setDeletedAt(Object deletedAt) {
+        this.deletedAt = deletedAt;
+    }
+
+}
+
+/**
+ * Holds every price of an item. It is a superclass and not a field of Datum because the payload
+ * has the price keys flat beside the other item keys, and a field would bind to a nested object.
+ *
+ * All prices are kept as raw text, so any arithmetic must parse them first; a JSON number under
+ * one of these keys is read as its text, for example 149 becomes "149". The setters do no
+ * validation, so null or non-numeric text is stored as is. With Gson's default settings, a null
+ * price is left out when the record is serialized.
+ */
+abstract class PricedItem {
+
+    @SerializedName("basic_price")
+    @Expose
+    private String basicPrice;
+    @SerializedName("take_away_price")
+    @Expose
+    private String takeAwayPrice;
+    @SerializedName("delivery_price")
+    @Expose
+    private String deliveryPrice;
     @SerializedName("mrp_take_away_price")
     @Expose
     private String mrpTakeAwayPrice;
@@ -176,89 +472,6 @@
     @Expose
     private String mrpDeliveryPrice;
 
-    /**
-     * Returns null until parsing or setId fills the field.
-     */
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public Integer getItemCode() {
-        return itemCode;
-    }
-
-    public void setItemCode(Integer itemCode) {
-        this.itemCode = itemCode;
-    }
-
-    public String getItemName() {
-        return itemName;
-    }
-
-    public void setItemName(String itemName) {
-        this.itemName = itemName;
-    }
-
-    public String getTakeAway() {
-        return takeAway;
-    }
-
-    public void setTakeAway(String takeAway) {
-        this.takeAway = takeAway;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getSubCategory() {
-        return subCategory;
-    }
-
-    public void setSubCategory(String subCategory) {
-        this.subCategory = subCategory;
-    }
-
-    public String getFilling() {
-        return filling;
-    }
-
-    public void setFilling(String filling) {
-        this.filling = filling;
-    }
-
-    public String getSauce() {
-        return sauce;
-    }
-
-    public void setSauce(String sauce) {
-        this.sauce = sauce;
-    }
-
-    public String getVegNonveg() {
-        return vegNonveg;
-    }
-
-    public void setVegNonveg(String vegNonveg) {
-        this.vegNonveg = vegNonveg;
-    }
-
-    public String getPriceType() {
-        return priceType;
-    }
-
-    public void setPriceType(String priceType) {
-        this.priceType = priceType;
-    }
-
     public String getBasicPrice() {
         return basicPrice;
     }
@@ -283,208 +496,6 @@
         this.deliveryPrice = deliveryPrice;
     }
 
-    /**
-     * Returns the very object Gson built, not a copy, so changing a returned map changes this
-     * record.
-     */
-    public Object getDiscount() {
-        return discount;
-    }
-
-    /**
-     * Accepts any Object; when written back out, Gson serializes it by its runtime type.
-     */
-    public void setDiscount(Object discount) {
-        this.discount = discount;
-    }
-
-    public Integer getGstPercentage() {
-        return gstPercentage;
-    }
-
-    public void setGstPercentage(Integer gstPercentage) {
-        this.gstPercentage = gstPercentage;
-    }
-
-    public String getHsnCode() {
-        return hsnCode;
-    }
-
-    public void setHsnCode(String hsnCode) {
-        this.hsnCode = hsnCode;
-    }
-
-    public String getFillingImage() {
-        return fillingImage;
-    }
-
-    public void setFillingImage(String fillingImage) {
-        this.fillingImage = fillingImage;
-    }
-
-    public String getSauceImage() {
-        return sauceImage;
-    }
-
-    public void setSauceImage(String sauceImage) {
-        this.sauceImage = sauceImage;
-    }
-
-    public Object getImage() {
-        return image;
-    }
-
-    public void setImage(Object image) {
-        this.image = image;
-    }
-
-    public Object getPreperationTime() {
-        return preperationTime;
-    }
-
-    public void setPreperationTime(Object preperationTime) {
-        this.preperationTime = preperationTime;
-    }
-
-    public Object getTopItemDescription() {
-        return topItemDescription;
-    }
-
-    public void setTopItemDescription(Object topItemDescription) {
-        this.topItemDescription = topItemDescription;
-    }
-
-    public Object getIngredients() {
-        return ingredients;
-    }
-
-    public void setIngredients(Object ingredients) {
-        this.ingredients = ingredients;
-    }
-
-    public Object getRenkTop26Items() {
-        return renkTop26Items;
-    }
-
-    public void setRenkTop26Items(Object renkTop26Items) {
-        this.renkTop26Items = renkTop26Items;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public Integer getMustHave() {
-        return mustHave;
-    }
-
-    public void setMustHave(Integer mustHave) {
-        this.mustHave = mustHave;
-    }
-
-    public Integer getJustLaunch() {
-        return justLaunch;
-    }
-
-    public void setJustLaunch(Integer justLaunch) {
-        this.justLaunch = justLaunch;
-    }
-
-    public Integer getRecommended() {
-        return recommended;
-    }
-
-    public void setRecommended(Integer recommended) {
-        this.recommended = recommended;
-    }
-
-    public Integer getBestseller() {
-        return bestseller;
-    }
-
-    public void setBestseller(Integer bestseller) {
-        this.bestseller = bestseller;
-    }
-
-    public Integer getIsMeal() {
-        return isMeal;
-    }
-
-    public void setIsMeal(Integer isMeal) {
-        this.isMeal = isMeal;
-    }
-
-    public String getOrderBestWith() {
-        return orderBestWith;
-    }
-
-    public void setOrderBestWith(String orderBestWith) {
-        this.orderBestWith = orderBestWith;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public Object getCalories() {
-        return calories;
-    }
-
-    public void setCalories(Object calories) {
-        this.calories = calories;
-    }
-
-    public Integer getOfferActive() {
-        return offerActive;
-    }
-
-    public void setOfferActive(Integer offerActive) {
-        this.offerActive = offerActive;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public Object getDeletedAt() {
-        return deletedAt;
-    }
-
-    /**
-     * Stores any value, including null, with no check.
-     */
-    public void setDeletedAt(Object deletedAt) {
-        this.deletedAt = deletedAt;
-    }
-
     public String getMrpTakeAwayPrice() {
         return mrpTakeAwayPrice;
     }
@@ -497,10 +508,6 @@
         return mrpDeliveryPrice;
     }
 
-    /**
-     * No validation is done, so null or non-numeric text is stored as is. With Gson's default
-     * settings, a null field is left out when the record is serialized.
-     */
     public void setMrpDeliveryPrice(String mrpDeliveryPrice) {
         this.mrpDeliveryPrice = mrpDeliveryPrice;
     }
